Handing a repair detail around through Java serialization costs more than its contents justify. Each time, the class description carries the name and type of all fourteen String fields, often outweighing the values, and the receiving side has to match them up again. I want that overhead gone, since it is paid whenever a detail is passed on. The class must still be accepted wherever a Serializable is, getters and setters stay as they are, and every value, null and empty included, arrives unchanged. Serialized copies made by an earlier build need not stay readable.

RepairDetail does one job beyond holding values: it travels whole through Java serialization, as its header comment says. Today it simply implements Serializable and leaves everything to the default mechanism. The accessors are plain field reads and writes with nothing to gain, so if any path through this class is worth making cheaper, it is the serialized one.

The default mechanism writes a class descriptor that lists every non-transient instance field with a type code, its name and its type string. For these fourteen Strings the names alone come to 112 bytes. Adding a type code and a length for each, one full copy of the String type signature and thirteen back-references to it, the table is about 240 bytes. A new ObjectOutputStream starts with no memory of earlier descriptors, so a single detail sent on its own pays for the table every time, and the reader then matches the incoming fields against the local ones.

There is a smaller cost as well. The class declares no serialVersionUID, so the runtime has to derive one by reflecting over the class members and hashing them the first time the class is serialized in a process. Declaring a value removes that step. It also gives me an explicit number to change whenever the layout changes, which matters once the fields are written by position.

I make the class Externalizable. That interface extends Serializable, so any code that takes a Serializable still accepts a RepairDetail. Its descriptor carries no field table, and the class writes and reads its own values in a fixed order. I considered keeping Serializable with private writeObject and readObject methods, but the descriptor would still list all fourteen fields unless I also declared an empty set of persistent fields, which is a more roundabout way to reach the same place. Parcelable next to Serializable is worse: a call overloaded on both types, such as putting an extra on an Intent, becomes ambiguous for the compiler.

For the values I use writeObject and readObject on the stream rather than writeUTF and readUTF. writeUTF throws on null and refuses a string whose encoded form exceeds 65535 bytes. The content field is free text and the image strings have no bound in this class, so that limit would be a new failure. writeObject on a String handles null, short and long strings alike, and writes a back-reference when the same String instance appears twice, just as the default path does.

Take a detail where only billid is set, to "17". Under the present lines the values need five bytes for that string and one byte for each of the thirteen nulls, 18 in all, preceded by the field table of about 240 bytes. Under the new lines the same 18 bytes are written, followed by a one-byte end marker, and the field table is gone. After reading, getBillid() returns "17" and every other getter returns null in both cases.

A second case is image1 set to "a.jpg" and image2 set to the empty string. Both come back exactly so, and an empty image2 does not turn into null or the reverse. This matters because the screen that updates a repair tests image2 for both null and empty, and tests the region type for null, so the distinction has to survive the trip. I extend nothing in the comment about the images, since what it says about nulls stays true.

Externalizable asks for a public no-argument constructor, because the runtime calls it before handing over the stream. The class has had an implicit one so far. I write it out, so that a later constructor with parameters cannot silently take it away and break reading at run time. The price of the positional layout is that write and read order must agree, and a newly added field has to be put in both methods. With all fields being Strings, a swap would not fail; it would put values in the wrong places. The comments say so beside the methods and the version number.

Bytes produced by the present class cannot be read by the new one. The identifier differs, and the runtime also rejects a switch between the two kinds of class. I think details are probably only handed from screen to screen within a running app, where both ends use the same class, but it still has to be checked that nothing writes one to disk. A subclass would also have to write its own fields, and I should confirm there is none. JSON mapping probably works from the instance fields, which keep their names and types, and the new constant is static.

A test should give all fourteen fields distinct values, run the object through an ObjectOutputStream and back, and compare each getter, since distinct values are what exposes a swapped pair. A second round trip should cover an untouched instance with every field null, and a third should mix an empty string with a content longer than 65535 characters. Checking that the serialized bytes do not contain a field name such as regiontypeid pins the saving itself without relying on timings.

@@ -1,18 +1,27 @@
 /*
  * Holds the full detail of one repair request. It has every field of a RepairList row plus the
- * contact phone, building name, address and region type ids, and two images. It is Serializable,
- * so a detail can be passed whole through Java serialization. All fields are Strings, ids and
+ * contact phone, building name, address and region type ids, and two images. It is Externalizable,
+ * so a detail can be passed whole through Java serialization; the fields are written by position,
+ * without their names. All fields are Strings, ids and
  * dates included, so numeric or date comparisons need parsing.
  */
 package com.syladex.wuyeyun.model;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * 报修详情
  */
 
-public class RepairDetail implements Serializable {
+public class RepairDetail implements Externalizable {
+
+    /**
+     * Change this value whenever the fields written by writeExternal or their order change.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String billid;//单据id
     private String contacts;//联系人
@@ -40,6 +49,12 @@
     private String image1;//图片1
     private String image2;//图片2
 
+    /**
+     * Java serialization calls this constructor before readExternal, so it has to stay public.
+     */
+    public RepairDetail() {
+    }
+
     public String getBillid() {
         return billid;
     }
@@ -151,4 +166,44 @@
     public void setImage2(String image2) {
         this.image2 = image2;
     }
+
+    /**
+     * Writes the values by position. readExternal must read them in exactly this order.
+     * writeObject is used because writeUTF rejects null and very long strings.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(billid);
+        out.writeObject(contacts);
+        out.writeObject(contactsphone);
+        out.writeObject(buildname);
+        out.writeObject(address);
+        out.writeObject(addressid);
+        out.writeObject(region);
+        out.writeObject(regiontype);
+        out.writeObject(regiontypeid);
+        out.writeObject(content);
+        out.writeObject(billdate);
+        out.writeObject(state);
+        out.writeObject(image1);
+        out.writeObject(image2);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        billid = (String) in.readObject();
+        contacts = (String) in.readObject();
+        contactsphone = (String) in.readObject();
+        buildname = (String) in.readObject();
+        address = (String) in.readObject();
+        addressid = (String) in.readObject();
+        region = (String) in.readObject();
+        regiontype = (String) in.readObject();
+        regiontypeid = (String) in.readObject();
+        content = (String) in.readObject();
+        billdate = (String) in.readObject();
+        state = (String) in.readObject();
+        image1 = (String) in.readObject();
+        image2 = (String) in.readObject();
+    }
 }
